When a link's character range matches no word in the phrase, createAnnotatedPhrase returns text without that link and says nothing about it. The result looks the same as a phrase that never had the link, so bad offsets in the link data are hard to find. Please have such links reported in the log, with enough detail to locate and correct them. The styled text must not change.

createAnnotatedPhrase goes through the words and asks linksCoveringWord which links overlap each one. That question is only ever asked from the word's side. A link that overlaps no word never appears in any activeLinks list, so its entry id gets no annotation and nothing records the loss. The usual cause is probably offsets that were computed against a different text of the phrase, and such a mistake currently shows up only as a word that is not highlighted.

Take the phrase "ab cd", whose words occupy [0,2) and [3,5). A link [7,9) fails the test it.startIndex < word.end for both words, because 7 is not below 2 or 5. A link [2,3) sits on the space: it fails the start test for "ab" and the end test for "cd", because 3 > 3 is false. Today both links vanish silently. With the new check, one warning says that 2 of 2 links cover no word in a phrase of length 5. It then lists each entry id with its range and a reason: the first range lies outside the phrase, and the second covers no word text.

I derive the unmatched links by calling linksCoveringWord again for every word and keeping the links that never come back. Checking the offsets directly against the phrase length would be cheaper, but it would be a second definition of a match and could disagree with the real one. For example, an empty range [1,1) inside "ab" passes the present overlap test, since 1 < 2 and 1 > 0, so it does produce a highlight and must not be reported. The reason text is therefore chosen only after a link is known to be unmatched. The cost is a second pass over words and links, which I accept because phrases and their link lists are probably short. A call without links returns before doing any of this work.

I log through java.util.logging, which needs no new dependency. There is one warning per call instead of one per link, because this function probably runs again whenever the UI redraws, and a badly linked phrase would otherwise flood the log. Repeated calls with the same bad data still repeat the warning. The message carries the phrase length but not the phrase itself, since the entry id and range should be enough to find the faulty record. A link such as [3,9) that runs past the end of "ab cd" still highlights "cd", so it stays unreported.

A test should attach a handler to the logger and pin down three cases: [7,9) and [2,3) on "ab cd" give a single warning naming both ids, [3,5) gives none, and an empty link list gives none. It should also compare the returned AnnotatedString for a mix of good and bad links with the one for the good links alone, because the check only reads its inputs and must not affect the text.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.belnenia.kwysva.model.LearnableItemLinkData
+import java.util.logging.Logger
 import resources.KwysvaColors
+
+private val logger: Logger = Logger.getLogger("PhraseLogic")
 
 internal fun phraseWords(phraseText: String): List<PhraseWord> {
     // The cursor assumes exactly one space between words, so "ab cd" gives the ranges [0,2) and
@@ -37,6 +40,35 @@
     return links.filter { it.startIndex < word.end && it.endIndex > word.start }
 }
 
+// Only meant for links that linksCoveringWord matched to no word. An empty range inside a word
+// does match, so the range alone does not tell whether a link is lost.
+private fun unmatchedLinkReason(link: LearnableItemLinkData, phraseLength: Int): String = when {
+    link.endIndex <= link.startIndex -> "is empty or reversed"
+    link.startIndex >= phraseLength || link.endIndex <= 0 -> "lies outside the phrase"
+    else -> "covers no word text"
+}
+
+// Links that cover no word leave no trace in the annotated phrase, so they are reported here.
+private fun logUnmatchedLinks(
+    phraseLength: Int,
+    words: List<PhraseWord>,
+    links: List<LearnableItemLinkData>
+) {
+    if (links.isEmpty()) return
+    val matchedLinks = words.flatMap { linksCoveringWord(it, links) }.toSet()
+    val unmatchedLinks = links.filterNot { it in matchedLinks }
+    if (unmatchedLinks.isEmpty()) return
+
+    val details = unmatchedLinks.joinToString { link ->
+        val reason = unmatchedLinkReason(link, phraseLength)
+        "${link.dictionaryEntryId} [${link.startIndex},${link.endIndex}) $reason"
+    }
+    logger.warning(
+        "${unmatchedLinks.size} of ${links.size} links cover no word " +
+            "in a phrase of length $phraseLength: $details"
+    )
+}
+
 fun createAnnotatedPhrase(
     phraseText: String, 
     links: List<LearnableItemLinkData>,
@@ -44,6 +76,7 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         val words = phraseWords(phraseText)
+        logUnmatchedLinks(phraseText.length, words, links)
         words.forEach { word ->
             val activeLinks = linksCoveringWord(word, links)
             if (activeLinks.isNotEmpty()) {
